The row lookup that the bookmark tests share should wait for the row a test asks for. Today it stops waiting as soon as any list has a row. Because the tests share one database, an earlier test's row can end the wait before the wanted row has loaded. It can also mistake text outside the lists, such as a search box reading the same words, for the row. Only list rows should count. A row that never comes should still fail with the same message, though that may now take about three seconds. Cover both cases with tests.

rowShowing promises the row of a list that shows a given text. Its present body works in two phases: a wait of up to 30 rounds, then a single pass that scrolls every list one position at a time. The weakness lies in what the wait looks for. A round only sleeps when the text is missing and every list has an itemCount of 0, so the first row of any kind ends the waiting for good.

That condition does not fit the situation the doc comment describes, where tests share one database and earlier tests' rows may come first. A list can already hold an old row while the wanted one is still on its way from an io thread. The remaining rounds then do nothing, the scroll pass runs once over the rows that happen to be there, and error reports that no row shows the text. The outcome depends on timing rather than on the screen.

Take a list that holds only "Coffee" and gains "Tea" after one second of looper time, and ask for "Tea". Under the present lines the itemCount is 1, so none of the 30 rounds sleeps. The scroll pass visits position 0, idles the looper for 100 ms and finds nothing. The call fails with "no row shows Tea" about 900 ms of looper time before the row is due.

The second weakness is where the lookup searches. find(root) walks the whole tree, not just the lists, and textShowing presumably accepts any shown TextView, which includes an EditText. If a box above the list reads "Tea" and the list also has a "Tea" row, the box comes first and wins. The closing loop then climbs from the box looking for a RecyclerView parent that does not exist. It ends at the root view, whose parent is not a View, so the cast throws a ClassCastException that says nothing about rows.

Both problems go away if the wait and the search become one question, asked repeatedly: does any list show this text now, scrolling if necessary? I make the search a local function, findScrolling, which checks what is already bound and then scrolls through each list. A small helper, waitFor, asks it again after each pause until it gives a view or the rounds run out.

With the late "Tea" row, the first scan still finds nothing and moves the looper by 100 ms. waitFor then sleeps 100 ms and idles the looper for another 100 ms, so each unsuccessful round covers 200 ms of looper time for a one-row list. The row arrives after about five rounds, and the next scan returns it. With the box reading "Tea", the search never looks at the box, because find now only goes through lists(root), and the returned view is a direct child of the list.

I considered simply raising the number of rounds or sleeping once more before the scroll pass. Neither helps with the first case, because the condition stops the rounds, not their count, and a fixed extra sleep only moves the race while slowing down every passing test. Waiting for the itemCount to stop changing would be another option, but a quiet list does not prove that the load has finished. Asking for the wanted row itself is the only condition that matches what the caller needs.

The lists are collected anew for each lookup instead of once before scrolling. A page may bring its list only after the first round, and a set collected at the start would never include it. Likewise the itemCount is read at the start of each scan, so a row that is appended during one scan beyond its range is still reached by the next scan. Every scan starts at position 0 again, which is slightly wasteful but does not depend on where the previous scan stopped.

Restricting the search to the lists also makes the climb at the end safe. Any text view that find returns sits somewhere under a RecyclerView, so the loop is certain to reach a view whose parent is a RecyclerView. For a text that really is in a row, the same view comes back as before. What changes is text on the screen outside any row: the lookup now ignores it and, if no row shows it either, fails with its normal message.

The price is paid by lookups that fail. When a list already has rows, a missing text is reported today after a single scan, whereas the new wait scans 31 times and sleeps for 3 seconds in total. The looper clock also moves further, by 100 ms per position per scan, so a delayed task on the screen could run that did not run before. I accept this because a failed lookup normally means a failed test. Other test files may also call rowShowing, so its signature and the text of its error stay as they are. Whether any of them expects a quick failure still has to be checked.

The history search test has its own version of the same retry: 30 attempts, 100 ms apart, stopping at the first non-empty result. It should use waitFor as well, so that there is one way of waiting. It then searches once before the first pause, and it also idles the looper between attempts, which should be harmless there. An exhausted wait gives null, which orEmpty turns into an empty list, so single still fails on no match and on more than one. The check on createdTime is untouched.

For the tests I want a screen whose contents and timing I control, not the real bookmark screen. A plain Activity with an EditText above a RecyclerView is enough, and the adapter can be a few lines over a list of titles. The late row can be posted with postDelayed on the looper clock, so the test does not race with a real thread. That makes the first case fail reliably under the present lines instead of only now and then.

Two tests pin the behaviour down. One starts with "Coffee", adds "Tea" after 1000 ms and expects the returned row's parent to be the list. The other types "Tea" into the box above a list of "Coffee" and "Tea" and expects the same. Checking the parent matters, because merely getting a view back would not show that it is the row.

I leave out a test for the row that never comes, since it would spend the full 3 seconds of real time on every run to confirm one message. The bound on the rounds makes it plain that the wait ends. The fixture needs imports for LinearLayout and LinearLayoutManager, and both come from libraries the tests already use. The comment at the top of the file should also say that the row lookup now has tests of its own.

@@ -2,7 +2,7 @@
  * Holds the shared helpers the bookmark tests use to wait for background loads and to find views
  * by their text. Its tests check that bookmarks, history and read-later pages are listed on the
  * bookmark screen's tabs, and cover bookmark search, history search times, the home-screen
- * shortcut dialog and BookmarkManager's rules for adding. The helpers mix Robolectric looper
+ * shortcut dialog, BookmarkManager's rules for adding and the row lookup. The helpers mix looper
  * idling with real Thread.sleep, because rows come from io threads that the paused looper clock
  * does not drive. Because the tests share one database, views are looked up by title, scrolling
  * lists when needed.
@@ -17,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -80,11 +82,24 @@
 }
 
 /**
+ * What [look] gives once it gives something, or null when it never does. Between looks, io threads
+ * get 100 ms of real time and the looper runs 100 ms of its own, for 30 rounds or about 3 s.
+ */
+private fun <T : Any> waitFor(look: () -> T?): T? {
+    repeat(30) {
+        look()?.let { return it }
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+    return look()
+}
+
+/**
  * The row of a list that shows [text]; lists are scrolled through when it is not in view (tests
- * share one database, so earlier tests' rows may come first).
+ * share one database, so earlier tests' rows may come first). Text outside the lists, such as the
+ * words typed in a search box, does not count.
  */
 fun rowShowing(root: View, text: String): View {
-    fun find(v: View) = textShowing(v, text)
     fun lists(v: View): List<RecyclerView> = when {
         !v.isShown -> emptyList()
         // A RecyclerView that is a direct child of a ViewPager2 holds pages rather than rows, so
@@ -93,29 +108,24 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
     }
-    // the rows come from io threads: wait (real time) until a list has some
-    repeat(30) {
-        // Waits up to 30 rounds of 100 ms real time and 100 ms of looper time, about 3 s, but only
-        // while the text is missing and every shown list is still empty. Once rows exist, the
-        // remaining rounds do nothing.
-        if (find(root) == null && lists(root).all { (it.adapter?.itemCount ?: 0) == 0 }) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-    }
-    var found = find(root)
+    // The lists are collected anew for each lookup, because a page may bring its list late.
+    fun find(): View? = lists(root).firstNotNullOfOrNull { textShowing(it, text) }
     // A RecyclerView binds only the rows near its viewport, so each list is scrolled one position
     // at a time until the text appears.
-    for (list in lists(root)) {
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (found != null) break
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            found = find(root)
+    fun findScrolling(): View? {
+        find()?.let { return it }
+        for (list in lists(root)) {
+            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(i)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                find()?.let { return it }
+            }
         }
-    }
-    // Fails the test, naming the text, when no list shows it after scrolling.
-    var v = found ?: error("no row shows $text")
+        return null
+    }
+    // The rows come from io threads, and other rows may be there before the wanted one, so the
+    // wait is for the text itself. Fails the test, naming the text, when no list ever shows it.
+    var v = waitFor { findScrolling() } ?: error("no row shows $text")
     // Climbs from the text view to the view the RecyclerView holds directly, the whole row that
     // the tests click and long-press.
     while (v.parent !is RecyclerView) v = v.parent as View
@@ -180,10 +190,11 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val before = System.currentTimeMillis()
         BrowsingHistoryManager.getInstance(context).recordVisit(context, "https://tea.example.jp/kettle", "Tea kettle", true)
-        var found = emptyList<TitledItem>()
-        // The visit is recorded in the background, so the search is retried up to 30 times, 100 ms
-        // apart. single then fails on no match or on more than one.
-        repeat(30) { if (found.isEmpty()) { Thread.sleep(100); found = HistorySearch(context).searchHistory("kettle") } }
+        // The visit is recorded in the background, so the search is retried until it matches.
+        // single then fails on no match or on more than one.
+        val found = waitFor<List<TitledItem>> {
+            HistorySearch(context).searchHistory("kettle").takeIf { it.isNotEmpty() }
+        }.orEmpty()
         val created = (found.single() as ViewHistory).createdTime
         // createdTime must be no earlier than the clock read before recording, so a zero time
         // fails.
@@ -233,4 +244,43 @@
         // widened to Long instead of a new id.
         assertEquals(BookmarkError.UNEXPECTED.code.toLong(), manager.addBookmark("Lost", "https://tea.example.jp/lost", null, 987654))
     }
-}
+
+    /** Shows a plain screen with a box that reads [typed] above a list of [titles]; gives the list. */
+    private fun showList(typed: String, titles: List<String>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = titles.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = titles[position]
+            }
+        }
+        val screen = LinearLayout(activity)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(EditText(activity).apply { setText(typed) })
+        screen.addView(list)
+        activity.setContentView(screen)
+        return list
+    }
+
+    @Test
+    fun aRowThatComesAfterOthersIsWaitedFor() {
+        val titles = mutableListOf("Coffee")
+        val list = showList("", titles)
+        // The delay runs on the looper clock, so the list surely has only Coffee at first.
+        list.postDelayed({
+            titles.add("Tea")
+            list.adapter!!.notifyDataSetChanged()
+        }, 1000)
+        assertEquals(list, rowShowing(list.rootView, "Tea").parent)
+    }
+
+    @Test
+    fun textTypedAboveAListIsNotTakenForItsRow() {
+        val list = showList("Tea", listOf("Coffee", "Tea"))
+        assertEquals(list, rowShowing(list.rootView, "Tea").parent)
+    }
+}
